A drop-down control in the transaction settings can show only one attribute form. The `dfid` value on `ddic` is treated as a single form ID, so a client that wants to show two forms, say a name and a code, has no way to ask for it. Let `dfid` carry several form IDs separated by commas, and show them in the order given. Single IDs, `1` and a missing `dfid` must keep working as now. Empty entries and `1` inside a list name no form; a value naming no form at all, including an empty one, should act like a missing `dfid`.

The display form of a control travels from the client as the `dfid` attribute. The handler copies it unchanged into the unit's `displayFormID`, `addDDICToDelta` passes that string on, and `buildChangeDisplayFormDelta` decides what to write. Null or `1` leads to a method-117 delta with display option 1. Anything else leads to option 4 followed by a method-118 delta whose `form_ids` element holds the form. So the chain carries exactly one string from end to end.

The limit is therefore in this code and not in the shape of the XML it writes. `form_ids` is already a container, and `form_id` is a tag inside it, but only one is ever written. A client that sends two IDs with a comma between them gets no error: the whole text goes out as one form ID, which probably matches no form on the server.

I want the unit to hold a list of form IDs and the builder to write one `form_id` per entry. The comma is the natural separator, since `tks` on the same `ddic` element already carries a comma-separated list read with a `StringTokenizer`. Following that convention means a client author learns one rule for the element. I considered repeated child elements instead, but that would be a second way to say what `dfid` already says, and existing clients would still need the attribute.

Take `dfid="X,Y"` as the main example. Under the present lines the condition holds, because the string is neither null nor `1`, so the result is option 4 and a `form_ids` with a single `form_id` of `X,Y`. Under the new lines the value becomes the list X, Y, the list is not empty, and the result is option 4 and a `form_ids` with two entries, X and then Y. For `dfid="X"` both versions write option 4 and one `form_id` of X, so a client that names one form sees no difference.

The value `1` needs care. Alone it means display option 1, and that has to stay. Once lists are allowed, someone can send `X,1`, and writing `1` as a form ID would be wrong, since the existing rule says it does not name a form. I leave it out while splitting, so `X,1` selects X only, and `1` alone gives an empty list. The builder then needs just one question, whether any form is left, and no longer has to know about null or the special value.

The empty string is the one input outside lists whose result changes. Today `dfid=""` passes the condition, because it is not null and does not equal `1`, and so it produces option 4 with an empty `form_id`. That asks for explicit forms and names none. With the new lines the tokenizer returns no tokens, the list is empty, and the control falls back to display option 1, just as it does for a missing attribute. A value of only commas ends the same way, and stray commas such as `X,,Y` do no harm because the tokenizer skips empty entries.

I do the splitting in a small static helper, `parseDisplayFormIDs`, called where the attribute is read, not inside the delta builder. That keeps the rule about what names a form next to the input format, while the builder deals only with XML. Spaces around an ID are kept as they are, which matches how a single ID is passed on today. Repeated IDs are kept too; I see no reason to guess at what a client means by them.

The unit's field starts as an empty list, not null. A unit whose `ctl` has no `ddic` child never reaches the parsing step, yet `addDDICToDelta` still calls the display form builder for it when its flags are positive. With an empty list it gets display option 1, which is what the null string gives it today. The comments on the builder and on `addDDICToDelta` speak of a null ID, so both need new wording.

Two assumptions remain to be checked. The first is that the server accepts several `form_id` tags in one method-118 delta and honours their order; the name of the container suggests it, but this has to be confirmed against a running instance. The second is that no form ID contains a comma. If one did, a client that sends it today would have it split, though IDs of that kind are probably never used here.

A test should fix the output for a handful of values: a missing `dfid`, `1` and the empty string all give a single option 1 delta; `X` gives option 4 and one form; `X,Y` gives option 4 and two forms in that order; `X,1` gives only X. A unit without `ddic` but with positive flags is also worth covering, since it relies on the field's initial value and not on the parser. Comparing the joined XML strings is enough, because the order of the two deltas matters as well.

@@ -548,14 +548,36 @@
   }
   
   /**
-   * A null display form ID or '1' yields one method-117 delta with display option 1. Any other ID
-   * yields option 4 followed by a method-118 delta listing that form, with both XML strings
-   * joined. Example: 'X' gives option 4, then form_ids containing X.
-   */
-  private String buildChangeDisplayFormDelta(String keyContext, String displayFormID, String controlKey)
+   * Splits the comma-separated dfid value into the forms it names, in the order given. Empty
+   * entries and '1', which stands for display option 1, name no form and are left out. The list is
+   * empty when dfid is null or names no form. Example: 'X,1,Y' gives X and Y.
+   */
+  private static List<String> parseDisplayFormIDs(String displayFormIDs)
+  {
+    List<String> formIDs = new ArrayList();
+    if (displayFormIDs != null)
+    {
+      StringTokenizer tokenizer = new StringTokenizer(displayFormIDs, ",");
+      while (tokenizer.hasMoreTokens())
+      {
+        String formID = tokenizer.nextToken();
+        if (!"1".equals(formID)) {
+          formIDs.add(formID);
+        }
+      }
+    }
+    return formIDs;
+  }
+  
+  /**
+   * An empty list of display forms yields one method-117 delta with display option 1. Otherwise
+   * the result is option 4 followed by a method-118 delta listing the forms in order, with both
+   * XML strings joined. Example: X and Y give option 4, then form_ids containing X and Y.
+   */
+  private String buildChangeDisplayFormDelta(String keyContext, List<String> displayFormIDs, String controlKey)
   {
     int displayOption;
-    if ((displayFormID != null) && (!"1".equals(displayFormID)))
+    if (!displayFormIDs.isEmpty())
     {
       displayOption = 4;
       WebXMLBuilder optionBuilder = getDeltaBuilderWithTreeNodeControl(117, keyContext, controlKey);
@@ -568,7 +590,9 @@
       {
         WebXMLBuilder formsBuilder = getDeltaBuilderWithTreeNodeControl(118, keyContext, controlKey);
         formsBuilder.addChild("form_ids");
-        formsBuilder.addValueTag("form_id", displayFormID);
+        for (String displayFormID : displayFormIDs) {
+          formsBuilder.addValueTag("form_id", displayFormID);
+        }
         formsBuilder.closeAll();
         delta = delta + formsBuilder.toString();
       }
@@ -655,8 +679,9 @@
   /**
    * Only units with positive flags, meaning edt was above 0, get control deltas. They are sent in
    * this order: data set, source, writeback form, match form, display form, sort clear, then a
-   * sort delta if sortFormID was parsed. A unit without a ddic element has null objects and IDs,
-   * so those builders write only the control key or display option 1.
+   * sort delta if sortFormID was parsed. A unit without a ddic element has null objects and IDs
+   * and an empty list of display forms, so those builders write only the control key or display
+   * option 1.
    */
   private void addDDICToDelta(RWManipulation manipulation, String keyContext, RWTransactionMappingUnit unit)
     throws WebObjectsException
@@ -671,7 +696,7 @@
       
       manipulation.addDeltaXML(buildChangeFormDelta(keyContext, unit.matchFormID, unit.getInputControlKey(), 161));
       
-      manipulation.addDeltaXML(buildChangeDisplayFormDelta(keyContext, unit.displayFormID, unit.getInputControlKey()));
+      manipulation.addDeltaXML(buildChangeDisplayFormDelta(keyContext, unit.displayFormIDs, unit.getInputControlKey()));
       
       manipulation.addDeltaXML(clearSortFormDelta(keyContext, unit.getInputControlKey()));
       if (unit.sortFormID != null) {
@@ -723,7 +748,10 @@
     private WebObjectInfo dataSource;
     private String writebackFormID;
     private String matchFormID;
-    private String displayFormID;
+    /**
+     * Forms named by the comma-separated dfid attribute of ddic; empty means display option 1.
+     */
+    private List<String> displayFormIDs = new ArrayList();
     private String sortFormID;
     private String sortDirectionID;
     private String attributeID;
@@ -996,7 +1024,8 @@
               throw new SAXException(e);
             }
             this.unit.writebackFormID = attributes.getValue("wfid");
-            this.unit.displayFormID = attributes.getValue("dfid");
+            // dfid may name several forms, separated by commas like the keys in tks.
+            this.unit.displayFormIDs = SaveRWTransactions.parseDisplayFormIDs(attributes.getValue("dfid"));
             this.unit.matchFormID = attributes.getValue("mfid");
             // The same csid and cst are also kept as raw strings, to be used as unit_id and
             // unit_type in the sort delta.
